A saved food, holiday, or image compression, watermark or pixelation preset cannot be changed once it is stored. A screen that wants to correct one has to delete the old entry and then add a new one. Those are two separate writes, so an interruption between them loses the entry. The delete also reports success when it matched nothing, so a stale screen ends up with a duplicate. Make it possible to change one stored entry of each of these five kinds in a single write, with a failure result and an untouched list when the entry is no longer there. Existing calls and stored formats stay as they are.

The list-like data in this object is kept as string sets. Foods are "name:type" text, holidays are colon-joined text, and the three kinds of image preset are JSON text. Each add or delete reads the stored set, copies it into a new HashSet, changes the copy and writes it back. There is no operation that changes an entry, so a caller that wants one has to combine a delete with an add.

The first problem with that combination is the gap between the two writes. Take a food set holding "rice:staple" and "apple:fruit", where the user wants rice to become type "main". A call to delFood with "rice" and "staple" commits a set holding only "apple:fruit". The following add then commits "apple:fruit" and "rice:main". If the process ends between the two calls, only "apple:fruit" is left on disk and the user's entry is gone.

The second problem is the result of the delete. The code in delFood removes the exact text, writes the set whether or not anything matched, and returns what commit() returns. With only "rice:staple" stored, a call with "rice" and "main" leaves the entry in place and still returns true when the write succeeds. A caller that treats true as permission to add the replacement ends up with the old entry and the new one side by side.

I do not want to fix this by changing what the delete methods return. The food details screen already tests the result of delFood, and the compression and pixelation preset screens test their delete results in the same way. If the meaning of that boolean changed, those screens would behave differently in the no-match case. A separate operation leaves them alone and can have a stricter result from the start.

The work is the same for all five lists: read the set, check that the old text is there, copy the set, swap the text and commit once. I put that in one private helper, replaceInStringSet, which takes the key, the old text and the new text. Each public method then only has to build the new text for its own kind of entry. The absence check lives in one place, so the five methods cannot disagree about it.

The next question is how a caller names the old entry. One choice is to pass every old field next to every new one, as the delete methods do. For a watermark preset that means ten old values and ten new ones, many of them Int, and swapping two of them would compile without complaint. A holiday would need eight strings in a row. I prefer to take the old entry as the stored string, exactly as the getter of that list returns it.

The raw string is also the more exact key. Holiday fields are joined by colons, so a description that itself contains a colon cannot be split back into its four fields with certainty. The stored text has no such ambiguity, because it is compared as it stands. The cost is that a screen has to keep the raw string next to its parsed object. Some screens probably keep only the parsed fields today, so they will need that small adjustment when they start offering a change.

Finding a preset by its paramName is the other obvious route, and getImageCompressionParam already searches by that name. Names are not unique in these sets, though, since entries are compared as whole strings. Two presets called "small" with different maxPx values can exist together, and a change by name could hit the wrong one. The full text always identifies exactly one element.

The JSON text of a changed preset must have its keys in the same order as a newly added one, because deletion compares serialized text. For compression that is paramName, maxSize, maxPx. Changing the preset with name "small", maxSize 200 and maxPx 1080 to maxPx 1024 therefore stores {"paramName":"small","maxSize":200,"maxPx":1024}. A later delete with those three values has to match that string. The watermark and pixelation methods carry the same constraint with more fields, so I state it in a comment next to each of the three.

With the new lines, the rice example is one call: updateFood with the old text "rice:staple", the name "rice" and the type "main". The helper finds "rice:staple", builds a copy holding "apple:fruit" and "rice:main", and commits it once. No committed state has the rice entry missing. In the stale case, where only "rice:staple" is stored and the old text passed is "rice:main", the helper returns false before it opens an editor, and the set stays as it was.

Two edge cases follow from using a set. If the new text equals the old text, the removal and the addition cancel out, the same content is written and the result of commit() is returned. If the new text is already present as another entry, the two collapse into one and the set becomes one element smaller. Deleting and adding gives that same end state, so I keep it and mention it in the helper's comment instead of inventing a third kind of result.

The result false now has two causes: the old entry is missing, or commit() did not reach storage. In both cases the caller should not report success, so a boolean is enough, and it fits the other methods that return a commit result. The three preset methods also declare JSONException, because JSONObject.put can throw it, for example for a textX that is not a finite number. The text is built before the helper runs, so such a failure happens before anything is read or written.

Favorites stay out of this. They are bare function names without any other field, so there is nothing in them to correct, and adding or removing a name covers what a user can do. Some comments do need attention. The file header describes only add and delete on the sets, and the comments in the watermark and pixelation getters name only the earlier writers of their keys. I extend those three so that they stay true.

Tests should pin down four things for each list. A change to a stored entry leaves exactly the new text plus the untouched neighbours. An old text that is not stored gives false and an unchanged set. An entry that has been changed can afterwards be removed by the matching delete method with its new values, which guards the key order of the JSON kinds. Finally, changing an entry into one that already exists leaves a single copy. The helper copies the stored set before changing it, so a set fetched earlier through a getter should also keep its content.

@@ -4,8 +4,10 @@
  * tokens and their times) go straight through an editor. List-like data is kept as string sets:
  * "name:type" text for foods, colon-joined text for holidays, JSON text for image compression,
  * watermark and pixelation presets, and bare names for favorites. Each add or delete on a set
- * reads the stored set, copies it into a new HashSet, changes the copy and writes it back. Getters
- * fall back to a default when a key is absent, so reading needs no prior setup.
+ * reads the stored set, copies it into a new HashSet, changes the copy and writes it back. An
+ * update does the same but swaps one entry for another in that one write, and writes nothing when
+ * the old entry is absent. Getters fall back to a default when a key is absent, so reading needs
+ * no prior setup.
  */
 package quasanix.deviceinfo.db.preferences
 
@@ -176,6 +178,21 @@
         val editor = sp.edit()
         editor.putStringSet("food_set", newFoodSet)
         return editor.commit()
+    }
+
+    /**
+     * 修改食物
+     *
+     * @param context
+     * @param oldFood: getFoodSet返回的原条目
+     * @param foodName
+     * @param foodType
+     */
+    @JvmStatic
+    fun updateFood(context: Context, oldFood: String, foodName: String, foodType: String): Boolean {
+        // oldFood is the stored text, e.g. "rice:staple"; the new text has the same form, so
+        // delFood can remove it later.
+        return replaceInStringSet(context, "food_set", oldFood, "$foodName:$foodType")
     }
 
     @JvmStatic
@@ -238,6 +255,25 @@
         val editor = sp.edit()
         editor.putStringSet("image_compression_param", newImageCompressionParam)
         return editor.commit()
+    }
+
+    //修改图片压缩参数
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun updateImageCompressionParam(
+        context: Context,
+        oldParam: String,
+        paramName: String?,
+        maxSize: Int,
+        maxPx: Int
+    ): Boolean {
+        // oldParam is one of the strings from getAllImageCompressionParam. The keys keep the order
+        // of addImageCompressionParam, so delImageCompressionParam still matches the new text.
+        val jsonObject = JSONObject()
+        jsonObject.put("paramName", paramName)
+        jsonObject.put("maxSize", maxSize)
+        jsonObject.put("maxPx", maxPx)
+        return replaceInStringSet(context, "image_compression_param", oldParam, jsonObject.toString())
     }
 
     //读取图片压缩参数
@@ -343,10 +379,43 @@
         return editor.commit()
     }
 
+    //修改图片水印参数
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun updateImageWatermarkParam(
+        context: Context,
+        oldParam: String,
+        paramName: String?,
+        watermark: String?,
+        model: Int,
+        textSize: Int,
+        textAlpha: Int,
+        textRotation: Int,
+        textX: Double,
+        textY: Double,
+        textColor: Int,
+        shadowColor: Int
+    ): Boolean {
+        // oldParam is one of the strings from getAllImageWatermarkParam. The keys keep the order
+        // of addImageWatermarkParam, so delImageWatermarkParam still matches the new text.
+        val jsonObject = JSONObject()
+        jsonObject.put("paramName", paramName)
+        jsonObject.put("watermark", watermark)
+        jsonObject.put("model", model)
+        jsonObject.put("textSize", textSize)
+        jsonObject.put("textAlpha", textAlpha)
+        jsonObject.put("textRotation", textRotation)
+        jsonObject.put("textX", textX)
+        jsonObject.put("textY", textY)
+        jsonObject.put("textColor", textColor)
+        jsonObject.put("shadowColor", shadowColor)
+        return replaceInStringSet(context, "image_water_param", oldParam, jsonObject.toString())
+    }
+
     @JvmStatic
     fun getAllImageWatermarkParam(context: Context): Set<String>? {
-        // Reads the image_water_param key that the add and delete methods write; an empty set
-        // comes back when no preset was saved.
+        // Reads the image_water_param key that the add, delete and update methods write; an empty
+        // set comes back when no preset was saved.
         val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         return sp.getStringSet("image_water_param", HashSet())
     }
@@ -410,10 +479,33 @@
         return editor.commit()
     }
 
+    //修改图片像素化参数
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun updateImagePixelParam(
+        context: Context,
+        oldParam: String,
+        paramName: String?,
+        isSquareEnable: Boolean,
+        isCircleEnable: Boolean,
+        isDiamondEnable: Boolean,
+        resolution: Int
+    ): Boolean {
+        // oldParam is one of the strings from getAllImagePixelParam. The keys keep the order of
+        // addImagePixelParam, so delImagePixelParam still matches the new text.
+        val jsonObject = JSONObject()
+        jsonObject.put("paramName", paramName)
+        jsonObject.put("isSquareEnable", isSquareEnable)
+        jsonObject.put("isCircleEnable", isCircleEnable)
+        jsonObject.put("isDiamondEnable", isDiamondEnable)
+        jsonObject.put("resolution", resolution)
+        return replaceInStringSet(context, "image_pixel_param", oldParam, jsonObject.toString())
+    }
+
     @JvmStatic
     fun getAllImagePixelParam(context: Context): Set<String>? {
-        // Returns the raw JSON strings written by addImagePixelParam, or an empty set when none
-        // exist.
+        // Returns the raw JSON strings written by addImagePixelParam and updateImagePixelParam, or
+        // an empty set when none exist.
         val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         return sp.getStringSet("image_pixel_param", HashSet())
     }
@@ -1015,6 +1107,31 @@
         return editor.commit()
     }
 
+    /**
+     * 修改我的节日
+     *
+     * @param context
+     * @param oldHoliday: getMyHolidaySet返回的原条目
+     * @param holidayName
+     * @param holidayDate
+     * @param holidayDesc
+     * @param repeatByYear: 是否按年重复
+     */
+    @JvmStatic
+    fun updateMyHoliday(
+        context: Context,
+        oldHoliday: String,
+        holidayName: String,
+        holidayDate: String,
+        holidayDesc: String,
+        repeatByYear: String
+    ): Boolean {
+        // The old entry is taken as stored text, because a description containing a colon cannot
+        // be split back into its fields with certainty.
+        val newHoliday = "$holidayName:$holidayDate:$holidayDesc:$repeatByYear"
+        return replaceInStringSet(context, "holiday_set", oldHoliday, newHoliday)
+    }
+
     //隐私
     fun getCommunityPrivacyIsAgree(context: Context): Boolean {
         val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -1063,4 +1180,29 @@
         // Reads the same capitalized key as the setter and falls back to "card".
         return sp.getString("Finance_tool_kit_view_type", "card")
     }
+
+    /**
+     * Swaps oldValue for newValue in the string set under key with a single commit. Returns false
+     * without writing when oldValue is not stored, otherwise commit's result. If newValue is
+     * already another element, the two become one.
+     */
+    private fun replaceInStringSet(
+        context: Context,
+        key: String,
+        oldValue: String,
+        newValue: String
+    ): Boolean {
+        val sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+        val storedSet = sp.getStringSet(key, HashSet())!!
+        if (!storedSet.contains(oldValue)) {
+            return false
+        }
+        val newSet: MutableSet<String?> = HashSet()
+        newSet.addAll(storedSet)
+        newSet.remove(oldValue)
+        newSet.add(newValue)
+        val editor = sp.edit()
+        editor.putStringSet(key, newSet)
+        return editor.commit()
+    }
 }
